The looping pager only lets callers move to a logical page, and it does so by jumping to the fixed offset region plus that index. After the user has swiped some way from the starting region, "go to the next page" or "go to page N" with smooth scrolling snaps back towards the offset and slides through many pages to get there. The pager should offer simple next and previous page steps, and a way to reach a logical page along the shortest route from where it currently is. Calendar arrows and "today" buttons can then animate one or two pages instead of a long run.

Right now every logical move goes through setCurrentItem(int, boolean). When the adapter has pages, that method calls super.setCurrentItem(getOffsetAmount() + (item % getAdapter().getCount()), smoothScroll). The target raw position is anchored to the offset, which is a hundred times the real count for a LoopPagerAdapter, and not to where the pager actually is. getCurrentItem reduces the raw position modulo the real count, so a caller that wants to step forward naturally writes setCurrentItem(getCurrentItem() + 1, true). That works only while the pager is still in the first block after the offset.

Take five real pages, so the offset is 500. The user swipes forward until the raw position is 520, which getCurrentItem reports as 520 % 5 = 0. A next arrow then calls setCurrentItem(1, true), and the target becomes 500 + (1 % count). With an adapter count larger than 1, which is probably always true for a loop adapter, that is 501. The pager smooth-scrolls backwards across nineteen pages to show the page that logically follows. A jump to logical page 4 from the same spot goes to 504 and slides through sixteen pages, even though raw 519 is one page away and also shows page 4.

I want three things. The first two are a step forward and a step back that work on the raw position directly: raw 520 becomes 521 or 519, with no detour through the offset. The third is a move to a logical page that picks whichever matching raw position is closest to the current one. I leave setCurrentItem itself alone. Callers rely on it resetting to the offset region, and setAdapter calls it with 0 to do exactly that, so changing its meaning would break existing behaviour. New public methods keep the old contract intact.

The steps share a private helper that adds a delta to super.getCurrentItem(). If the result would fall below 0 or reach getAdapter().getCount(), the helper returns false without moving. Otherwise it calls super.setCurrentItem and returns true. Calling super matters: going through the overridden setCurrentItem would add the offset again. The boolean lets a non-looping calendar disable its arrow at the ends, because for a plain adapter the raw position is the real position and the bounds are real.

For the nearest move, I first normalise the requested item into 0 to realCount − 1, using ((item % realCount) + realCount) % realCount so negative items behave too. I take the current logical page as the raw position modulo realCount, since raw positions are never negative. The forward distance is (target − current + realCount) % realCount. If going back, realCount − forward, is shorter, I use forward − realCount as the delta instead. Ties go forward. In the example, target 4 from current 0 gives forward 4. Going back is 1, so the delta is −1 and the raw target is 519, which is a single page.

Several edge cases need care. If the adapter is not a LoopPagerAdapter, there is no real count to reduce by. A private helper returns 0 in that case, and the method then just delegates to setCurrentItem, which behaves exactly as today. If the nearest raw position would fall outside 0 to getCount() − 1, I also fall back to setCurrentItem, so the page is still reached, only via the offset. A real count of 0 also takes the delegation path, so there is no modulo by zero. The private real-count helper only reads the adapter, and getCurrentItem and getOffsetAmount keep their own code unchanged.

The class comment currently describes only the offset-in, modulo-out mapping and the need to set an adapter before calling the index methods. I will add a sentence saying that the step and nearest methods move relative to the current raw position and do not reset to the offset. The existing comment on setAdapterAt stays true.

A test with five real pages should set raw 520 through setAdapterAt and check several results. The next step should land on raw 521 and report 1. The previous step should land on 519 and report 4. The nearest move to 4 should land on 519, and the nearest move to −1 should land there too. The nearest move to 2 should go forward to 522. At raw 0 with a plain adapter, the previous step should return false and stay put. The nearest move on a plain adapter should match setCurrentItem.

@@ -2,7 +2,9 @@
  * Turns a ViewPager into a looping pager: when the adapter is a LoopPagerAdapter, logical indexes
  * are shifted by an offset of a hundred times the real page count on the way in and reduced modulo
  * the real count on the way out, so the user can swipe far in either direction. Every index method
- * reads the adapter, so one must be set before they are called.
+ * reads the adapter, so one must be set before they are called. setCurrentItem always lands in the
+ * offset region; showNextPage, showPreviousPage and setCurrentItemNearby instead move relative to
+ * the current raw position, so smooth scrolls stay short wherever the user has swiped to.
  */
 package com.obdedex.com.calendarview.pager;
 
@@ -46,6 +48,22 @@
         }
     }
 
+    public boolean showNextPage(boolean smoothScroll) {
+        return stepBy(1, smoothScroll);
+    }
+
+    public boolean showPreviousPage(boolean smoothScroll) {
+        return stepBy(-1, smoothScroll);
+    }
+
+    private boolean stepBy(int delta, boolean smoothScroll) {
+        // Works on raw positions through super, so no offset is added again.
+        int target = super.getCurrentItem() + delta;
+        if (target < 0 || target >= getAdapter().getCount()) return false;
+        super.setCurrentItem(target, smoothScroll);
+        return true;
+    }
+
     @Override
     public int getCurrentItem() {
         if(getAdapter().getCount() == 0){
@@ -62,6 +80,24 @@
 
     }
 
+    public void setCurrentItemNearby(int item, boolean smoothScroll) {
+        int realCount = getLoopRealCount();
+        if (realCount == 0) {
+            setCurrentItem(item, smoothScroll);
+            return;
+        }
+        int position = super.getCurrentItem();
+        int target = ((item % realCount) + realCount) % realCount;
+        int forward = (target - position % realCount + realCount) % realCount;
+        int delta = forward <= realCount - forward ? forward : forward - realCount;
+        int raw = position + delta;
+        if (raw < 0 || raw >= getAdapter().getCount()) {
+            setCurrentItem(item, smoothScroll);
+        } else {
+            super.setCurrentItem(raw, smoothScroll);
+        }
+    }
+
     public int getOffsetAmount() {
         if (getAdapter().getCount() ==0)return 0;
         if (getAdapter() instanceof LoopPagerAdapter) {
@@ -70,4 +106,11 @@
         } else return 0;
     }
 
+    private int getLoopRealCount() {
+        if (getAdapter() instanceof LoopPagerAdapter) {
+            return ((LoopPagerAdapter) getAdapter()).getRealCount();
+        }
+        return 0;
+    }
+
 }
